When the device ID is not cached yet, the log shows only the final value. It does not say whether the value came from the OpenUDID service or from a local fallback. It also does not warn when ANDROID_ID is missing and a random ID is used instead. Guest accounts depend on this ID, so both facts should appear in the log.

On a cache miss, getUDID tries CFOpenUDIDServiceConnecion.getOpenUDID () when the service reports it is initialized. If that gives null or empty, it calls _getUniquePsuedoID and then writes a single log line, "获取设备ID：" with the value. From that line nobody can tell which source won. _getUniquePsuedoID has a quieter problem. On Gingerbread and later, a null or empty ANDROID_ID becomes UUID.randomUUID () inside a ternary, with no trace. That random value is the one case where the ID is not tied to the device. Clearing app data produces a new guest identity, so it is the case most worth seeing in the log.

I keep the existing calls exactly as they are used now: log ( String, String ) for information and logError ( String ) for problems. I turn the ternary into an if block so the random branch can report itself through logError before returning. In getUDID, I break the two one-line ifs into blocks that set a local source description. The miss branch then logs "设备ID来源：" with that description. The later assignment overwrites the earlier one, so an initialized service that returns empty correctly shows the fallback as the source. I considered an else branch that logs when nothing gets saved. I drop it because _getUniquePsuedoID cannot return null or empty on any path, so that log would be dead code.

Return values, the cache key and the save logic do not change. The guest-login callers and their assertEquals checks get the same IDs as before. A cache hit adds nothing new, because the source line sits inside the mUDID == null branch.

Two examples:
- The service is not initialized, nothing is cached, and ANDROID_ID is "5f3a9c2e7b1d4086". Today the only output is "获取设备ID：" with that value. After the change, "设备ID来源：" with "设备信息生成" comes first.
- ANDROID_ID is null. Today a random UUID is returned silently. After the change, logError reports that ANDROID_ID was unavailable, and then the same random UUID is returned and cached.

A test should pin down that the returned value for each path matches the current behaviour.

@@ -42,7 +42,12 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
 		{
 			String androidId = Settings.Secure.getString ( _activity.getContentResolver (), Settings.Secure.ANDROID_ID );
-			return ( androidId == null || androidId.isEmpty () ) ? UUID.randomUUID ().toString () : androidId;
+			if ( androidId == null || androidId.isEmpty () )
+			{
+				ChenFengSDKLibLogMgr.getInstance ().logError ( "CFOpenUDIDMgr 无法获取ANDROID_ID，改用随机UUID作为设备ID" );
+				return UUID.randomUUID ().toString ();
+			}
+			return androidId;
 		}
 		
 		// "35" plus one digit per Build field, each being that string's length modulo 10, gives a
@@ -86,8 +91,18 @@
 		// Generation runs only when nothing is cached yet.
 		if ( mUDID == null )
 		{
-			if ( CFOpenUDIDServiceConnecion.isInitialized () ) mUDID = CFOpenUDIDServiceConnecion.getOpenUDID ();
-			if ( ( mUDID == null ) || ( mUDID.isEmpty () ) ) mUDID = _getUniquePsuedoID ( _activity );
+			String source = "本地缓存未命中";
+			if ( CFOpenUDIDServiceConnecion.isInitialized () )
+			{
+				mUDID = CFOpenUDIDServiceConnecion.getOpenUDID ();
+				source = "OpenUDID服务";
+			}
+			if ( ( mUDID == null ) || ( mUDID.isEmpty () ) )
+			{
+				mUDID = _getUniquePsuedoID ( _activity );
+				source = "设备信息生成";
+			}
+			ChenFengSDKLibLogMgr.getInstance ().log ( "设备ID来源：" , source );
 			// Empty results are not saved, so the next call tries again.
 			if ( ( mUDID != null ) && ( !mUDID.isEmpty () ) )
 			{
